The start-up screenshot run breaks in unhelpful ways when something is off. If -Dhome.png names a directory, or its folder cannot be created, the run still starts the server and the activity, then fails on the file write with a bare I/O error. A window that has not been laid out yet makes the bitmap step throw. A failed PNG encode is ignored, and the run still prints the path as if a picture had been written. A dialog taller than the screen loses its top edge. Each of these should either produce a usable picture or fail early with a plain message.

Today the test turns the home.png property into an absolute File and starts the stand-in server. It points the app at the server, builds HomeActivity, and runs one sync pass. Only then does it call mkdirs on the parent, ignoring the result, and open a FileOutputStream. The real work happens before the output path is looked at. So a wrong path costs a whole server start and activity setup, and then surfaces as a FileNotFoundException that does not say which part of the path is the problem. For example, -Dhome.png=target, with target already a directory, gets as far as the write and fails there. With the change, it fails at once with a message saying the path is a directory and that a file name is wanted.

I check the path at the very start. If png is an existing directory, the test fails. If its parent is not a directory and mkdirs returns false, the test fails with the directory named. That second case covers a parent that exists as a plain file, or one that cannot be created. I use JUnit's fail, because the file is already a JUnit test and an assertion failure is what a person running mvn -q test -Dtest=StartHome will see reported clearly. The later bare mkdirs call goes away, since the directory is then known to exist. I could instead catch the IOException around the write and rephrase it. That still wastes the server and activity start-up, and it cannot tell "is a directory" apart from other causes as cleanly.

Second, Bitmap.compress returns a boolean, and the current code drops it. When encoding fails, the stream is closed and the file is left empty or partial. The println still reports the path as the screenshot. I keep the result. If it is false, I delete whatever was written and fail with a message naming the file. That way a stale or truncated home.png is never mistaken for a good one.

Third, screenshot reads decor.getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. After setup() under Robolectric the decor is normally laid out. Nothing in these lines guarantees it, though, and a 0x0 size makes createBitmap throw before anything is drawn. The dialog branch already handles the same situation for the dialog's decor: it measures and lays out by hand when the width is 0. I follow that pattern. If either dimension is 0, I measure the activity decor with EXACTLY specs at the display's widthPixels and heightPixels from home.getResources().getDisplayMetrics(), then lay it out. With the qualifiers w360dp-h720dp-xhdpi, that gives 720 by 1440 pixels, the same size the laid-out window would have. This needs android.util.DisplayMetrics imported. If the size is still zero after that, I throw an IllegalStateException that states the size. That is clearer than the bitmap error, and it matches the helper returning a Bitmap rather than asserting.

Fourth, the dialog is centred by translating by (w - width)/2 and (h - height)/2. The measure spec caps the height at h with AT_MOST, but a dialog that has already been laid out skips that measure. Content can also insist on more room. In either case the offset goes negative. A 1600-pixel-tall dialog on the 1440-pixel window gives a vertical offset of -80, which cuts off the title and the top of the login fields. I clamp both offsets at 0, so an oversized dialog is drawn from the top-left and loses its bottom edge instead. For the login dialog the top is the part worth seeing. For a dialog that fits, for example 648 by 500 on 720 by 1440, the offsets stay 36 and 470 as before.

The javadoc of screenshot gets a short note that the window is laid out at display size if it has not been yet, so the comment stays true.

Nothing changes for a normal run. The default target/home.png passes the checks, a laid-out decor skips the new measure, a fitting dialog keeps its centred position, and a successful compress leads to the same println. The class javadoc still holds, since the output path and the run command are unchanged.

To check the change, I would run once with -Dhome.png pointing at an existing directory and expect an immediate failure naming it, before the server starts. I would also try a path whose parent is an ordinary file and expect the "cannot create directory" failure. The normal run should still produce a 720 by 1440 PNG with the dimmed login dialog on it.

@@ -1,5 +1,6 @@
 package com.lanterex.commerce;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,6 +37,13 @@
     @Test
     public void start() throws Exception {
         File png = new File(System.getProperty("home.png", "target/home.png")).getAbsoluteFile();
+        if (png.isDirectory()) {
+            fail("StartHome: " + png + " is a directory; give -Dhome.png a file name");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            fail("StartHome: cannot create directory " + dir + " for the screenshot");
+        }
         try (TestSupport.Server server = TestSupport.startServer()) {
             TestSupport.pointServer(server.address());
             shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -43,18 +52,34 @@
             TestSupport.syncOnce();
             TestSupport.idle();
 
-            png.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot(home).compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = screenshot(home).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                fail("StartHome: could not encode the screenshot as PNG into " + png);
             }
             System.out.println("StartHome: server " + server.address() + ", screenshot " + png);
         }
     }
 
-    /** The activity's window, and over it (dimmed behind) the dialog shown last, centred as the system shows it. */
+    /**
+     * The activity's window (laid out at display size if it has not been yet), and over it (dimmed behind)
+     * the dialog shown last, centred as the system shows it.
+     */
     private static Bitmap screenshot(HomeActivity home) {
         View decor = home.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         int w = decor.getWidth(), h = decor.getHeight();
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("StartHome: the home window has no size (" + w + "x" + h + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -67,7 +92,8 @@
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.translate((w - view.getWidth()) / 2f, (h - view.getHeight()) / 2f);
+            // a dialog larger than the window is drawn from the top-left, so its title stays in the picture
+            canvas.translate(Math.max(0f, (w - view.getWidth()) / 2f), Math.max(0f, (h - view.getHeight()) / 2f));
             view.draw(canvas);
         }
         return bitmap;
